The message model promises that a notice id and an attached object are set in code, and its fields for both exist, but nothing lets code set or read them. As a result, `getMessageType` always falls back to `type`. Two notices of the same type therefore cannot be told apart. A notice also cannot carry the extra data its handler needs. Code that builds a notice should be able to give it its own id, drop that id again, and attach a serializable payload that can be read back, optionally as a specific class.

The class comment states that ticker, notice type, sound flag, id and an attached object are set in code. For the first three that holds: `setTicker`, `setNoticeType` and `setNoticeSound` exist. For `id` and `dataObject` there is no setter and no getter. Both are private fields with no accessor of any kind.

That makes `getMessageType` lopsided. It returns `id != null ? id : type`, and its own javadoc gives the example that type 2 with id 7 yields 7. Code that builds a message cannot reach that branch, because nothing assigns `id`. Apart from whatever a JSON parser might happen to fill in, every locally built message answers `getMessageType` with its `type`.

This matters because the message-handling model passes `getMessageType()` to `getBroadcast` as the request code for the notification's pending intent. It also uses it when it records or compares the last shown time. The model that announces new server posts builds its message with `setType(TYPE_SYS_MSG)` and `setNoticeType(NOTICE_TYPE_NOTIFICATION)`. Every such message therefore shares the request code 1000002. There is no way for a caller to give one of those notices its own identity.

The `dataObject` field has the same gap. A notice that needs to carry something more than title, text and ticker has nowhere to put it. That might be the record a tap should open, or a small value object. The field is there and typed `Serializable`, but it is dead weight.

I want to fill this gap from the class's own job rather than bolt on something generic. The wanted behaviour is small:
- code can give a message an id that `getMessageType` reports instead of its type;
- code can clear that id so the message reverts to its type;
- code can ask whether an id is set and what it is;
- code can attach a payload, read it back, and ask whether one is attached.

For reading, a plain `getDataObject()` returning `Serializable` forces every handler to cast and guard against the wrong class. So I also want a typed form, `getDataObject(Class<T>)`. It returns the payload cast to the requested class when the payload is an instance of it, and null otherwise. `Class.isInstance` and `Class.cast` from the standard library cover this without an unchecked cast. The bound `T extends Serializable` matches the field's type, so the question asked always makes sense.

For the id, `setId` takes a primitive `int`. The value then flows straight into `getMessageType`, which returns `int`, and a caller cannot accidentally pass null to mean "unset". Unsetting is a separate, explicit `clearId`. That mirrors how the class already treats `noticeSound`. There, null carries meaning ("no choice made yet"), and the boxed type exists precisely so that meaning is not confused with a real value. Keeping null as the only way to say "no id" and giving it its own method follows the same idea.

`getId` returns the boxed `Integer` so that it can report the absence honestly. `hasId` gives callers a boolean without null checks. `hasDataObject` does the same for the payload.

I considered an alternative the code itself suggests: a method that composes a distinct id from type plus something else. It would guess at a scheme the callers have not asked for. The field and the fallback in `getMessageType` already express the intended design, "an explicit id overrides type". Exposing the field is the smallest change that makes that design reachable.

I also do not touch the field names, their types or their annotations. `id` and `dataObject` carry no `@SerializedName`, but Gson probably still maps fields by their Java names, and the class is `Serializable` with a fixed `serialVersionUID`. Renaming or retyping either field could change what parsed or stored data looks like. Leaving them as they are means the serialized shape stays exactly what it is today. The `serialVersionUID` stays too, since the set of fields does not change. A payload must itself be `Serializable`, which keeps the whole message serializable, as the field type already demands.

Here are some examples under the present lines and the new ones. A message built with `setType(TYPE_NET_PHOTO_RECORD)`, i.e. type 2, answers `getMessageType()` with 2 today, and it would answer 2 for every message of that type. With the new methods, after `setId(7)` it answers 7 while `getType()` still answers 2. `getId()` gives 7 and `hasId()` gives true. After `clearId()` it answers 2 again, `getId()` gives null and `hasId()` gives false.

For the payload, `setDataObject("post-42")` followed by `getDataObject(String.class)` yields "post-42", and `getDataObject(Integer.class)` yields null. After `setDataObject(null)`, both typed calls yield null and `hasDataObject()` is false. Today none of those calls exists and the payload can never be set.

There are a few edge cases:
- `setId(0)` or a negative id is a legal value and overrides type like any other. I do not add a range check, because `getMessageType` never had one and request codes may legitimately be any int.
- A payload whose class is a subclass of the requested one is returned by the typed getter, because `isInstance` honours subtyping. That is what a handler asking for a supertype expects.
- Passing a null class to the typed getter is a programming error and fails like any call on a null reference. I do not dress it up.

Existing callers keep working unchanged. `getMessageType`, `getType`, `getTitle`, `getMsg`, `getDisplayTicker`, `isNoticeSound`, `getNoticeType` and `getCreatetime` keep their signatures and results. The announcing model's sequence of `setType`, `setNoticeType`, `setTitle`, `setTicker` and `setMsg` behaves exactly as before. Since it never calls `setId`, its notices still report type 1000002. Nothing about the sound default changes either: `setNoticeType` still turns sound on for a notification only while `noticeSound` is null.

The comments need to follow the code. The file header says id and attached object are set in code. That becomes true once setters exist, but it should say what each is for: the id stands in for type as the notice id, and the payload is for the handler. The `getMessageType` javadoc should name `setId` as the way id gets set, and say that after `clearId` the result is type again. The two field declarations deserve a short comment each, in the same spirit as the one on `noticeSound`, stating what null means for them.

A test should pin down several things. A fresh message reports its type from `getMessageType` and null from `getId`. `setId` overrides the reported value without touching `getType`, and `clearId` restores the fallback. On the payload side, the typed getter returns the payload for its own class and for a supertype such as `Serializable`, returns null for an unrelated class, and returns null when nothing is attached. `hasId` and `hasDataObject` should be checked against each of those states. One more case guards against accidental coupling: setting an id or a payload must not change `isNoticeSound` or the result of `setNoticeType`.

@@ -1,6 +1,8 @@
 /*
  * Message model for in-app notices: createtime, type, msg and title come from JSON, while ticker,
- * notice type, sound flag, id and an attached object are set in code. A notification notice turns
+ * notice type, sound flag, id and an attached object are set in code. The id, when set, stands in
+ * for type as the notice id (see getMessageType), and the attached object carries whatever extra
+ * payload the handler of the notice needs. A notification notice turns
  * sound on by default unless a sound choice was made first, so call setNoticeSound before
  * setNoticeType to override that default.
  */
@@ -54,13 +56,20 @@
 	@SerializedName("title")
 	private String title;
 
+	/**
+	 * Optional notice id set in code; null means getMessageType falls back to type.
+	 */
 	private Integer id;
 
+	/**
+	 * Optional payload attached in code for the handler of the notice; null when nothing is
+	 * attached.
+	 */
 	private Serializable dataObject;
 
 	/**
-	 * Returns id when it is set and type otherwise; for example, type 2 with id 7 yields 7, and
-	 * type 2 with id null yields 2.
+	 * Returns id when it is set with setId and type otherwise; for example, type 2 with id 7
+	 * yields 7, and type 2 with id null yields 2. After clearId the result is type again.
 	 */
 	public int getMessageType() {
 		return id != null ? id : type;
@@ -74,12 +83,38 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Sets the id that getMessageType reports in place of type, so that two notices of the same
+	 * type can be told apart, for example when each needs its own pending intent.
+	 */
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	/**
+	 * Drops a previously set id, so that getMessageType falls back to type again.
+	 */
+	public void clearId() {
+		this.id = null;
+	}
+
 	public void setNoticeSound(boolean noticeSound) {
 		this.noticeSound = noticeSound;
 	}
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the id set with setId, or null when none is set.
+	 */
+	public Integer getId() {
+		return id;
+	}
+
+	public boolean hasId() {
+		return id != null;
 	}
 
 	public void setNoticeType(int noticeType) {
@@ -93,6 +128,13 @@
 
 	public void setTicker(String ticker) {
 		this.ticker = ticker;
+	}
+
+	/**
+	 * Attaches an extra payload for whoever handles the notice; pass null to drop it.
+	 */
+	public void setDataObject(Serializable dataObject) {
+		this.dataObject = dataObject;
 	}
 
 	public int getNoticeType() {
@@ -118,6 +160,19 @@
 		return msg;
 	}
 
+	public Serializable getDataObject() {
+		return dataObject;
+	}
+
+	/**
+	 * Returns the attached payload as the given class, or null when nothing is attached or the
+	 * payload is of another class; for example, with a String attached, getDataObject(String.class)
+	 * yields it and getDataObject(Integer.class) yields null.
+	 */
+	public <T extends Serializable> T getDataObject(Class<T> clazz) {
+		return clazz.isInstance(dataObject) ? clazz.cast(dataObject) : null;
+	}
+
 	/**
 	 * Falls back to title when no ticker was set, so the result is null only if both are unset.
 	 */
@@ -129,4 +184,8 @@
 		return title;
 	}
 
+	public boolean hasDataObject() {
+		return dataObject != null;
+	}
+
 }
